The add-quick-message dialog takes more code than it needs for simple things. The counter label is put together separately in three places. One of those handles blank input and is overwritten straight away by the next counter update. The close button and the delayed keyboard request are written in a longer form than the confirm handler beside them. Please tidy this so that the counter format and its trimming rule live in one place and the handlers read alike. Users and callers must see no difference: same counter text, same close behaviour, same keyboard delay.

The counter is the part most worth fixing. The setup code writes "0/" plus MAX_LENGTH into tv_maxLength. The text watcher then writes that same string again when the trimmed input is empty, and after that writes the trimmed length, a slash and MAX_LENGTH in every case. That is three spellings of one format, so anyone changing how the label looks has to find all three and keep them in step.

The blank-input branch in the watcher has no lasting effect. It calls setText on the label, and control then falls through to the general setText, which replaces the text before the callback goes any further. The general form also covers the blank case by itself, because an empty trimmed string has length 0. The branch suggests to a reader that empty input needs special treatment when it does not.

Two concrete inputs confirm this. If the user types three spaces, the present code finds the trimmed text empty and sets 0/50, then computes content as an empty string and sets 0/50 again. With the branch gone, the label is set once, to 0/50. If the user types "  hi ", the branch is skipped today and the label becomes 2/50; the new code also trims first and shows 2/50. The confirm button's enabled state is decided on the line before from the raw length, so three spaces still enable it, and I leave that alone.

I put the format in a small private method, updateCounter, which takes the already trimmed text. The setup code passes an empty string and the watcher passes content. Passing an int would work too, but then the rule that the counter shows trimmed length would stay in the watcher, away from the format it explains. Taking the string lets the existing comment about trimming, and about the filter counting raw length, move onto the method as its documentation. The watcher still does the trimming itself, because the image-emoji check right after it needs the same trimmed string.

Dropping the branch altogether seems better than turning it into an else, with the general update in the other arm. An else would stop the double write but would keep two spellings of the same result. Order inside the watcher matters slightly: the counter is updated before the image-emoji check, and I keep it there. That branch converts the content afterwards, and moving the counter below it would change which value is written last when a conversion happens.

The other noise is in the handlers. The close button uses an anonymous View.OnClickListener whose only statement is dismiss(), while the confirm button just below it already uses a lambda. The keyboard request in show() wraps two lines in an anonymous Runnable. Both are single-method interfaces, so lambdas fit and match what the class already does. Inside them, dismiss(), mContext and et_input resolve to the dialog exactly as they do from the anonymous classes, and neither body uses this, so the change of its meaning does no harm. The TextWatcher has to stay an anonymous class, since it has several callbacks.

The timing in show() does not move. The runnable is still posted with a 300 delay after super.show(), it still checks et_input for null before asking for the input method, and dialogShowing is still set to true right after posting. HalfMessageBottomActivity creates the dialog with itself as the context and calls show(), and both calls keep their signatures and effects. The one thing left to check is that StringUtil is still used elsewhere in the class, as it probably is, so that its import does not become idle.

A test should pin the label rather than the structure: 0/50 right after construction, 0/50 for whitespace only, 2/50 for "  hi ", and 0/50 again once the text is cleared. It is also worth checking that tapping the close view dismisses the dialog, and that the keyboard request runs only after the 300 ms delay, since those are the two places where the form of the handler changes.

@@ -54,12 +54,7 @@
 
     private void initView() {
         ImageView iv_close = (ImageView) mView.findViewById(com.rensavio.im.R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(v -> dismiss());
         TextView confirmTv = (TextView) mView.findViewById(R.id.confirmTv);
         confirmTv.setOnClickListener(v -> {
             // The input is trimmed and emoji are parsed before the check, so whitespace-only input
@@ -74,7 +69,7 @@
         });
 
         tv_maxLength = findViewById(R.id.tv_maxLength);
-        tv_maxLength.setText("0/" + MAX_LENGTH);
+        updateCounter("");
 
         et_input = findViewById(R.id.et_input);
         // Replaces any filters set in the layout, so the 50-character cap is enforced only by
@@ -96,13 +91,8 @@
                 // Any character enables the button, even spaces; the confirm handler's trim check
                 // catches those.
                 confirmTv.setEnabled(s.length() > 0);
-                if (StringUtil.stringEmpty(et_input.getText().toString().trim())) {
-                    tv_maxLength.setText("0/" + MAX_LENGTH);
-                }
                 String content = s.toString().trim();
-                // The counter shows the trimmed length, so "  hi " shows 2/50. The filter counts
-                // raw length, including spaces.
-                tv_maxLength.setText(content.length() + "/" + MAX_LENGTH);
+                updateCounter(content);
                 if (RensaVioEmojiManager.getInstance().isImageEmoji(content)) {
                     content = RensaVioEmojiManager.getInstance().converToEmoji(content);
                     // setText runs the filter and this watcher again. The caret is then moved to
@@ -117,16 +107,21 @@
         new ChatQuickMessagePresenter(this);
     }
 
+    /**
+     * Shows the length of the trimmed input against the limit, so "  hi " shows 2/50. The filter
+     * counts raw length, including spaces.
+     */
+    private void updateCounter(String trimmedInput) {
+        tv_maxLength.setText(trimmedInput.length() + "/" + MAX_LENGTH);
+    }
+
     @Override
     public void show() {
         super.show();
         // Requests the soft keyboard for the input 300 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (et_input != null)
-                    InputMethodUtil.showInputMethod(mContext, et_input);
-            }
+        new Handler().postDelayed(() -> {
+            if (et_input != null)
+                InputMethodUtil.showInputMethod(mContext, et_input);
         }, 300);
         dialogShowing = true;
     }
